The source check that decides whether sliding between rooms is allowed is one long boolean expression. It chains fourteen string comparisons across seven lines and compares the send-gift source twice. Adding or dropping a source means editing the middle of that chain, and it is easy to miss a duplicate or break a parenthesis. The slide hint animation code reads the same preference in two places and repeats the threshold 2 and the test name as bare literals. I want this tidied so each source and each limit appears once, with no change in behaviour, stored keys or results.

Today `checkSlipAbTest` asks `ABTestManager` whether "ROOM_SLIP" is enabled. It then ANDs that with a single parenthesised OR of fourteen `equals` calls. Each call compares one known source name with `fromStr`. Nine of those names come from `FromRegistry.INSTANCE` getters, one comes from `getByKey("my_fans")`, and four are literals ("sina", "facebook", "twitter", "sms"). The expression is hard to scan, and it already contains a slip: `FromRegistry.INSTANCE.getSendgift().getSourceName().equals(fromStr)` appears twice, once in the middle and once at the very end. The duplicate does no harm, but it shows that this shape makes the list hard to keep right.

The main fix is to separate the two questions the method answers: is the test on, and is this source in the allowed set. I move the source names into a small private method that returns them as a `String[]`, one per line, with the duplicate send-gift entry dropped. `checkSlipAbTest` then returns false early when the test is off and otherwise loops over the names. I considered a static final list, but the names come from registry getters. Building them at class-load time would fix them before the registry may be ready, and that would be a real behavioural risk. Building the array on each call keeps the lookup timing the same as today. I also keep the comparison direction `sourceName.equals(fromStr)`, matching the present calls, so a null `fromStr` still simply yields false. I use a plain loop rather than a collection `contains`, because `contains` would flip the direction of `equals`.

There is one subtle difference in evaluation. The present chain short-circuits, so when `fromStr` equals the friend source the remaining getters are never called. The array form calls every getter once whenever the test is on. These getters are probably plain lookups on a registry object. The only one that could plausibly differ is `getByKey("my_fans")`. If that ever returned null, the present code would also fail for every source that is not friend, so this is probably not a practical concern. When the test is off, nothing in the registry is touched, exactly as now, because `isEnabled` is checked first and returns early.

Take `fromStr` equal to the moments source name with ROOM_SLIP on. Today the chain evaluates to true at the thirteenth comparison. With the new form the loop reaches the moments entry, now the last element, and returns true. With `fromStr` equal to "sina" both versions return true. With the test off, both return false regardless of source. `isSlipEnabled` and its cache are untouched, so the slip source still returns the cached value from the room where sliding began.

The second area is the animation counter. `shouldShowSlipAnim` and `recordSlipAnimShown` both read `PreferenceHelper.ofInt(getSlipCountKey(), 0).get()`. I pull that read into one private `getSlipAnimCount` method next to `getSlipCountKey`. The write in `recordSlipAnimShown` stays inline, since it has a single use.

The threshold 2 appears in `count < 2` in one method and `count > 2` in the other. I name it once as a constant for the count at which the animation is hidden. `shouldShowSlipAnim` then returns `count < SLIP_ANIM_HIDE_COUNT` directly instead of the if/return true/return false pair. I keep `recordSlipAnimShown` using `count > SLIP_ANIM_HIDE_COUNT`, not `>=`, so the stored sequence stays 0, 1, 2, 3 and then holds at 3. A count of 1 still shows the animation and is written as 2. A count of 2 hides it but is still written as 3. A count of 3 is left alone. The comments on both methods describe exactly this, so I reword them to mention the constant and keep the numbers.

The key prefix "sp_slip_up_count" and the test name "ROOM_SLIP" become private constants at the top of the class. The prefix must not change by even one character, because it is the stored preference key. Existing users' counts live under that prefix plus their uid, and changing it would reset every user's count. The test name is what the A/B service knows, so it stays identical too. The comment in `checkSlipAbTest` still says ROOM_SLIP, which remains true, and its note about sources missing from the list now refers to the new method.

Callers see no difference. `AudioRoomActivity` passes `fromEntity.getSourceName()` or a `from` string to `isSlipEnabled`, and `AudioRoomFragment` calls `shouldShowSlipAnim` and `recordSlipAnimShown`. All public signatures and return values stay as they are, and no import changes are needed.

A test should pin down each source in the list returning true with ROOM_SLIP on and false with it off. It should check that the slip source still returns the cached value and that an unknown string or null returns false. For the counter, it should confirm that starting at 0 and calling `recordSlipAnimShown` four times leaves 3 stored. It should also confirm that `shouldShowSlipAnim` flips from true to false exactly when the stored count reaches 2, under the unchanged key prefix followed by the uid.

@@ -17,6 +17,13 @@
  * 直播间上滑开关控制
  */
 public class SlipManager {
+    private static final String SLIP_AB_TEST_KEY = "ROOM_SLIP";
+    private static final String SLIP_COUNT_KEY_PREFIX = "sp_slip_up_count";
+    /**
+     * Number of recorded showings at which the slide hint animation is hidden.
+     */
+    private static final int SLIP_ANIM_HIDE_COUNT = 2;
+
     public static SlipManager getInstance() {
         return SlipManagerHolder.instance;
     }
@@ -41,39 +48,63 @@
 
     private boolean checkSlipAbTest(String fromStr) {
         // Both the ROOM_SLIP test and the source must pass; sources are matched by exact string,
-        // so any source missing from this list yields false.
-        boolean isEnabled = ABTestManager.getInstance().isEnabled("ROOM_SLIP");
-        return isEnabled && (FromRegistry.INSTANCE.getFriend().getSourceName().equals(fromStr) || FromRegistry.INSTANCE.getByKey("my_fans").getSourceName().equals(fromStr)
-                || FromRegistry.INSTANCE.getNear().getSourceName().equals(fromStr) || FromRegistry.INSTANCE.getQq().getSourceName().equals(fromStr)
-                || FromRegistry.INSTANCE.getQzone().getSourceName().equals(fromStr) || "sina".equals(fromStr)
-                || FromRegistry.INSTANCE.getWechat().getSourceName().equals(fromStr) || "facebook".equals(fromStr)
-                || "twitter".equals(fromStr) || "sms".equals(fromStr)
-                || FromRegistry.INSTANCE.getWeb().getSourceName().equals(fromStr) || FromRegistry.INSTANCE.getSendgift().getSourceName().equals(fromStr)
-                || FromRegistry.INSTANCE.getMoments().getSourceName().equals(fromStr) || FromRegistry.INSTANCE.getSendgift().getSourceName().equals(fromStr));
-    }
-
-    public boolean shouldShowSlipAnim() {
-        int count = PreferenceHelper.ofInt(getSlipCountKey(), 0).get();
-        AppLogger.debug("SlipManager-isShowSlipAnim-count:" + count);
-        // Counts 0 and 1 show the animation; from 2 on it is hidden, so two recorded showings turn
-        // it off.
-        if (count < 2) {
-            return true;
+        // so any source missing from getSlipSourceNames yields false.
+        if (!ABTestManager.getInstance().isEnabled(SLIP_AB_TEST_KEY)) {
+            return false;
+        }
+        for (String sourceName : getSlipSourceNames()) {
+            if (sourceName.equals(fromStr)) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Entry sources from which sliding between rooms may start. Built on each call so the
+     * registry is read at the time of the check.
+     */
+    private String[] getSlipSourceNames() {
+        return new String[]{
+                FromRegistry.INSTANCE.getFriend().getSourceName(),
+                FromRegistry.INSTANCE.getByKey("my_fans").getSourceName(),
+                FromRegistry.INSTANCE.getNear().getSourceName(),
+                FromRegistry.INSTANCE.getQq().getSourceName(),
+                FromRegistry.INSTANCE.getQzone().getSourceName(),
+                "sina",
+                FromRegistry.INSTANCE.getWechat().getSourceName(),
+                "facebook",
+                "twitter",
+                "sms",
+                FromRegistry.INSTANCE.getWeb().getSourceName(),
+                FromRegistry.INSTANCE.getSendgift().getSourceName(),
+                FromRegistry.INSTANCE.getMoments().getSourceName()
+        };
+    }
+
+    public boolean shouldShowSlipAnim() {
+        int count = getSlipAnimCount();
+        AppLogger.debug("SlipManager-isShowSlipAnim-count:" + count);
+        // Counts below SLIP_ANIM_HIDE_COUNT (0 and 1) show the animation; from 2 on it is hidden,
+        // so two recorded showings turn it off.
+        return count < SLIP_ANIM_HIDE_COUNT;
+    }
+
     public void recordSlipAnimShown() {
-        int count = PreferenceHelper.ofInt(getSlipCountKey(), 0).get();
-        // Writes stop once the count passes 2: the stored value goes 0, 1, 2, 3 and then stays at
-        // 3.
-        if (count > 2) return;
+        int count = getSlipAnimCount();
+        // Writes stop once the count passes SLIP_ANIM_HIDE_COUNT: the stored value goes 0, 1, 2, 3
+        // and then stays at 3.
+        if (count > SLIP_ANIM_HIDE_COUNT) return;
         PreferenceHelper.ofInt(getSlipCountKey(), 0).set(count + 1);
         AppLogger.debug("SlipManager-storageShowSlipAnim-count:" + count);
     }
 
+    private int getSlipAnimCount() {
+        return PreferenceHelper.ofInt(getSlipCountKey(), 0).get();
+    }
+
     private String getSlipCountKey() {
-        return "sp_slip_up_count" + UserManager.getInstance().getUid();
+        return SLIP_COUNT_KEY_PREFIX + UserManager.getInstance().getUid();
     }
 
     private static class SlipManagerHolder {
